The tariff migration tests call compareProducts with both product-class filter maps, and with each map left out in turn, but never with neither filter supplied. A migration with no not-required and no optional class configuration is a legitimate input, and today nothing shows that compareProducts still returns a result for it. Add coverage for that case and keep the file's description of its tests accurate.

The three compareProducts tests form a small matrix over the two filter maps. testTariffMigAPI passes both maps read from the data file. testNoLongReqMapNull passes a null not-required map with the optional one. testOptionalConfgMapNull does the reverse. Each one logs its inputs, catches ProductSchemaException and only logs it, then asserts that finalMAp is not null. The fourth corner of the matrix, where both maps are null, is missing. That is the input compareProducts probably sees when a deployment has no class filters configured at all.

That corner can only be reached by accident today. The comment in testTariffMigAPI notes that the filter-map lookup returns null when the list is missing from the data file or reading the file threw. If df_newco_tariff_migration_config lacked both lists, that test would quietly become the both-null case, and it would still be named and described as the both-maps case. I want the both-null case exercised on purpose, so that it does not depend on what the data file happens to contain.

I am adding it as a separate test in the same shape as its siblings rather than folding it into an existing one. Each existing test names one combination of inputs, and a failure should point at that combination. The new test declares both maps as typed null locals, the way the other two null cases already do, and calls compareProducts(nReqConfig, oPtConfig, TARGET_BUNDLEID, ORDER_ATTRIBUTE, ONLINE_UTILITIES). With typed locals the call reads the same as the others and avoids bare null arguments. The new test never calls getRelationNameConfigData, so it neither reads nor parses the data file.

The assertion mirrors the others. If compareProducts throws ProductSchemaException, the exception is logged, finalMAp stays null, and assertNotNull fails the test. That is the outcome I want when no filters are given. If compareProducts instead throws an unchecked exception, probably a NullPointerException from dereferencing a missing map, it escapes the catch and the test fails as well. Either way the test pins down that compareProducts tolerates the absence of both filters. The log and assertion texts follow the siblings' pattern of adding one more colon, so each message in the output can be traced to its test.

Here are the two inputs. With both maps present, compareProducts receives the two filter maps plus "" and "10000", and that case is unchanged. With both null, no test currently makes the call. After this change, compareProducts(null, null, "", "10000", ONLINE_UTILITIES) runs after the shared setUp has built the session, and it must return a non-null map. The header comment states that three tests call compareProducts and that a fourth builds asset bundle products, so it has to change to four compareProducts tests, the new neither-map case, and a fifth test for createSalesOrderTariff. No other checks are touched or loosened.

@@ -2,10 +2,11 @@
  * Tests tariff migration behaviour against service configuration. setUp points the framework at
  * the services and properties files. It stubs a shared static IOnlineUtilities mock to return
  * mocked request, response, session and SessionContext objects and to report an authenticated
- * user, then builds a session from that mock. Three tests call
+ * user, then builds a session from that mock. Four tests call
  * ProductSchemaService.compareProducts with product-class filter maps read from the tariff
- * migration data file: once with both maps, and once with each map set to null. A fourth test
- * builds two asset bundle products and calls createSalesOrderTariff. getRelationNameConfigData
+ * migration data file: once with both maps, once with each map set to null, and once with
+ * neither map. A fifth test builds two asset bundle products and calls createSalesOrderTariff.
+ * getRelationNameConfigData
  * builds each filter map by reshaping the per-list rows that getDocumentListValues parses from the
  * data file into class-to-subclass lists.
  */
@@ -228,6 +229,27 @@
 			VodafoneLogger.log("ERROR", "getMessage:: :: " + exp.getMessage());
 		}
 		 assertNotNull("We got Response from compareProducts::", finalMAp);
+	}
+		
+	/**
+	 * Verify that the compareProducts both ConfigMaps null.
+	 */
+	@Test
+	public final void testBothConfigMapsNull() {
+		// Neither filter is given, so no data file is read; compareProducts must still return a
+		// result when no product classes are configured at all.
+		Map<String, List<String>> nReqConfig  = null;
+		Map<String, List<String>> oPtConfig = null;
+		Map<String, List<AssetBundleProduct>> finalMAp = null;
+		VodafoneLogger.log("DEBUG", "nReqConfig::: :: " + nReqConfig);
+		VodafoneLogger.log("DEBUG", "oPtConfig::: :: " + oPtConfig);
+		try {
+			finalMAp = ProductSchemaService.compareProducts(nReqConfig, oPtConfig, TARGET_BUNDLEID, ORDER_ATTRIBUTE,ONLINE_UTILITIES);
+			VodafoneLogger.log("DEBUG", "finalMAp::: :: " + finalMAp);
+		} catch (ProductSchemaException exp) {
+			VodafoneLogger.log("ERROR", "getMessage::: :: " + exp.getMessage());
+		}
+		 assertNotNull("We got Response from compareProducts:::", finalMAp);
 	}
 		
 	/**
